Restoring a backup on Android 10 (API 29) opens the in-app file browser rooted at /mnt. Scoped storage starts at API 29, so that browser can come up empty and the user has no way to choose a backup file. From API 29 on, restores should use the system file chooser.

The default branch of the click listener splits on `Build.VERSION.SDK_INT >= 30`. At 30 and above, a restore sends an ACTION_GET_CONTENT intent through `openFileLauncher`. Below 30 it builds a FilePickerDialog that lists raw files under /mnt and only shows names ending in .dev. On API 29, scoped storage can stop the app from listing those directories, so the browser may show nothing to pick. The branch itself hints at the intended threshold: inside the `>= 30` block there is an `if (Build.VERSION.SDK_INT >= 29)` guard, which can never be false there.

The fix is to lower the outer threshold to 29, so API 29 devices also use the chooser, which hands back a readable Uri. I could instead keep the browser on 29 and count on legacy external storage being requested. That depends on manifest settings and on the target SDK, not on this listener, so it is a weaker guarantee than the chooser path that 30+ devices already use. Once the outer check is `>= 29`, the inner `>= 29` guard is always true. The `a_2.m(intent)` call can then run unconditionally, with no change in behaviour. The class header comment says "API 30 and above" and needs the same correction. I also add a short comment explaining why the split sits at 29.

Some examples. A restore click on an API 29 device currently evaluates 29 >= 30 as false and opens the /mnt browser. Afterwards, 29 >= 29 is true and it launches GET_CONTENT with type application/octet-stream, the OPENABLE category and the read-grant flag. On API 28 both versions show the in-app browser. On API 30 nothing changes. In backup mode every version still calls `launchCreateDocument`, so the comment saying both branches agree there stays true.

The result handler behind `openFileLauncher` probably just works with the returned Uri whatever the version, but that still needs checking on a 29 device. The chooser path does not clear `selectedPath`, as before on 30+. A test should pin down that a restore click on API 29 launches the GET_CONTENT intent and that API 28 still shows the file browser.

@@ -2,7 +2,7 @@
  * Routes clicks on the backup screen to the BackUpActivity it was built with, choosing the action
  * from kind. Kinds 0 and 2 go back through the activity's back dispatcher. Kind 1 starts the
  * backup or restore, but only when k_2.Z returns true for the activity. Any other kind picks the
- * file. In backup mode the activity opens its create-document flow. For restore, API 30 and above
+ * file. In backup mode the activity opens its create-document flow. For restore, API 29 and above
  * use the system chooser through the activity's openFileLauncher, and older versions show an
  * in-app file browser. That browser hands its pick to BackUpFilePickerCallback.
  */
@@ -65,7 +65,10 @@
             default:
                 int i14 = BackUpActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(backUpActivity, "this$0");
-                if ((Build.VERSION.SDK_INT >= 30 ? 1 : 0) != 0) {
+                // From API 29 scoped storage can keep the app from listing files under /mnt, so
+                // the in-app browser only serves older versions and restores there go through the
+                // system chooser.
+                if ((Build.VERSION.SDK_INT >= 29 ? 1 : 0) != 0) {
                     // In backup mode both API branches do the same thing; the version split only
                     // changes how a restore file is chosen.
                     if (backUpActivity.isBackUpMode) {
@@ -78,9 +81,7 @@
                         // files.
                         Intent intent = new Intent("android.intent.action.GET_CONTENT");
                         intent.setType("application/octet-stream");
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            android.support.v4.media.session.a_2.m(intent);
-                        }
+                        android.support.v4.media.session.a_2.m(intent);
                         intent.addCategory("android.intent.category.OPENABLE");
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, added to the existing flags so
                         // the chosen Uri can be read.
